The log dump of an hour of forecast data is hard to read and can mislead. A field that was never set prints as 'null' in quotes, exactly like a field that holds the text "null", so you cannot tell a missing reading from an unset one. Several labels are also misspelled or differ from their field names: tempVaule, dewVaule, snowVaule, IceVaule, WindSpeedValue, IceUnit. Searching logs for a field name then misses its line. The dump should label every field by its real name and show unset fields as a bare null, not as quoted text.

HourlyData is a plain holder of strings for one forecast hour. The only method with logic beyond assigning or returning a field is toString. Its output is what ends up in logs when someone wants to see what an hour actually contained. That makes toString the diagnostic view of the whole class, and right now it is weak in two ways.

The first problem is how absent values print. Every field goes out through the same pattern: the label, an equals sign, a single quote, the field, another single quote. Java string concatenation turns a null reference into the four characters n, u, l, l. So an unset field prints as 'null' with quotes around it. The doc comment on toString says this openly: "unset ones shown as 'null' in quotes".

This matters because of where the data comes from. The forecast fragment fills the object from the hourly JSON by calling getString on each key and passing the result straight to the setter. When the feed sends a JSON null for a key, the org.json getString on Android probably returns the text "null" rather than throwing. That text is then stored as an ordinary value. Any field the fragment never touches stays a real Java null.

In today's output both cases look identical, 'null' in quotes. When chasing a display problem, the first question is usually whether the feed sent nothing or the parsing code never set the field. The dump cannot answer it.

The second problem is the labels. Most labels match their field names. A handful do not. temperatureValue prints as tempVaule and temperatureUnit as tempUnit. dewValue prints as dewVaule, snowValue as snowVaule, iceValue as IceVaule and iceUnit as IceUnit. windSpeedValue and windSpeedUnit print as WindSpeedValue and WindSpeedUnit.

The doc comment works around this by telling readers to "search logs by the label". That is a workaround for a mistake, not a design. Someone who greps a log for iceValue, having just read the field declaration, finds nothing. "Vaule" is clearly a typo, and the capitalisation drift on the wind and ice labels does not follow the field names either.

For the null case I want to keep the quotes around real text and drop them for a real null. Then an unset field reads iceUnit=null and a field holding the text reads iceUnit='null'. That is the convention most generated toString methods already follow for objects, so it should look familiar.

I considered printing unset fields as a special marker or leaving them out of the dump entirely. Both make the output harder to scan. Leaving fields out also changes how many entries a reader expects to see. A bare null keeps every field present and in the same order, and it stays one token long.

To avoid writing the same null check twenty-seven times in the concatenation, I add a small private static helper. It takes a string and returns either the word null without quotes or the value wrapped in single quotes. Each line of toString then becomes the label, an equals sign and a call to the helper.

The method keeps its concatenation style with one line per field, so it still reads like the rest of the file and diffs cleanly when a field is added. It is private because it exists only for this dump. Callers set and read fields directly, and nothing outside should depend on it.

For the labels, the fix is simply to print each field under its exact Java name. The eight mismatched labels are corrected and the rest stay as they are, since they already match. The field order is unchanged, the braces and the HourlyData prefix are unchanged, and the separator is still a comma and a space. Only the labels that were wrong and the quoting of nulls differ.

Two examples show the difference. Take an hour where the fragment set iceValue from the feed as "0.0" but iceUnit was never set. Today the tail of the dump reads IceVaule='0.0', IceUnit='null'. Afterwards it reads iceValue='0.0', iceUnit=null.

Now take an hour where the feed sent a JSON null for the ice unit and getString handed back the text "null". Today the tail is again IceVaule='0.0', IceUnit='null', the same as the first case. Afterwards it reads iceValue='0.0', iceUnit='null'. The two situations finally look different. A temperature of "21.3" goes from tempVaule='21.3' to temperatureValue='21.3'.

Some edge cases need checking. An empty string is a real value, so it prints as two quotes with nothing between them, as it does today. A value that itself contains a single quote is printed as is, without escaping, which matches the current behaviour. This dump is for reading, not for parsing back.

The doc comment on toString describes the old behaviour and points readers to the misspelled labels, so it has to be rewritten. It should now say that every field prints under its own name, that unset fields print as a bare null, and that text values keep their quotes. The header comment of the class only says toString dumps every field for logging, which stays true. No setter, getter or public field changes, so everything the fragment does today compiles and stores exactly the same values.

The one visible effect for anyone else is that existing log searches for the old labels, such as tempVaule or IceVaule, will no longer match new log lines. That is intended, and nothing in the program should read this text back. A test should build an object, set iceValue to "0.0" and iceUnit to the text "null", and leave temperatureValue unset. It should then assert that the output contains iceValue='0.0', iceUnit='null' and temperatureValue=null, and that it contains neither Vaule nor IceUnit.

@@ -186,40 +186,50 @@
 
 
     /**
-     * Prints every field, with unset ones shown as 'null' in quotes. Some labels differ from the
-     * field names, for example temperatureValue prints as tempVaule and iceValue as IceVaule, so
-     * search logs by the label.
+     * Prints every field under its own field name. A field that was never set prints as a bare
+     * null, while a field holding text prints in single quotes, so an unset field and one holding
+     * the text "null" can be told apart in logs.
      */
     @Override
     public String toString() {
         return "HourlyData{" +
-                "EpochDateTime='" + EpochDateTime + '\'' +
-                ", WeatherIcon='" + WeatherIcon + '\'' +
-                ", IconPhrase='" + IconPhrase + '\'' +
-                ", IsDaylight='" + IsDaylight + '\'' +
-                ", tempVaule='" + temperatureValue + '\'' +
-                ", tempUnit='" + temperatureUnit + '\'' +
-                ", dewVaule='" + dewValue + '\'' +
-                ", dewUnit='" + dewUnit + '\'' +
-                ", WindSpeedValue='" + windSpeedValue + '\'' +
-                ", WindSpeedUnit='" + windSpeedUnit + '\'' +
-                ", windDirection='" + windDirection + '\'' +
-                ", windDegree='" + windDegree + '\'' +
-                ", RelativeHumidity='" + RelativeHumidity + '\'' +
-                ", CloudCover='" + CloudCover + '\'' +
-                ", UVIndex='" + UVIndex + '\'' +
-                ", PrecipitationProbability='" + PrecipitationProbability + '\'' +
-                ", RainProbability='" + RainProbability + '\'' +
-                ", SnowProbability='" + SnowProbability + '\'' +
-                ", IceProbability='" + IceProbability + '\'' +
-                ", liquidValue='" + liquidValue + '\'' +
-                ", liquidUnit='" + liquidUnit + '\'' +
-                ", rainValue='" + rainValue + '\'' +
-                ", rainUnit='" + rainUnit + '\'' +
-                ", snowVaule='" + snowValue + '\'' +
-                ", snowUnit='" + snowUnit + '\'' +
-                ", IceVaule='" + iceValue + '\'' +
-                ", IceUnit='" + iceUnit + '\'' +
+                "EpochDateTime=" + quoted(EpochDateTime) +
+                ", WeatherIcon=" + quoted(WeatherIcon) +
+                ", IconPhrase=" + quoted(IconPhrase) +
+                ", IsDaylight=" + quoted(IsDaylight) +
+                ", temperatureValue=" + quoted(temperatureValue) +
+                ", temperatureUnit=" + quoted(temperatureUnit) +
+                ", dewValue=" + quoted(dewValue) +
+                ", dewUnit=" + quoted(dewUnit) +
+                ", windSpeedValue=" + quoted(windSpeedValue) +
+                ", windSpeedUnit=" + quoted(windSpeedUnit) +
+                ", windDirection=" + quoted(windDirection) +
+                ", windDegree=" + quoted(windDegree) +
+                ", RelativeHumidity=" + quoted(RelativeHumidity) +
+                ", CloudCover=" + quoted(CloudCover) +
+                ", UVIndex=" + quoted(UVIndex) +
+                ", PrecipitationProbability=" + quoted(PrecipitationProbability) +
+                ", RainProbability=" + quoted(RainProbability) +
+                ", SnowProbability=" + quoted(SnowProbability) +
+                ", IceProbability=" + quoted(IceProbability) +
+                ", liquidValue=" + quoted(liquidValue) +
+                ", liquidUnit=" + quoted(liquidUnit) +
+                ", rainValue=" + quoted(rainValue) +
+                ", rainUnit=" + quoted(rainUnit) +
+                ", snowValue=" + quoted(snowValue) +
+                ", snowUnit=" + quoted(snowUnit) +
+                ", iceValue=" + quoted(iceValue) +
+                ", iceUnit=" + quoted(iceUnit) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes for toString and leaves an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
